File sizes come back wrong in several cases. A file larger than 2 GB is never reported at its real size, even though GB is one of the units on offer. One unreadable subfolder or file turns the result for the whole folder into 0. Asking for the size of a missing path creates an empty file there.

Measuring should give the true size of large files, count everything in a folder that can be counted, leave out and log subfolders that cannot be listed, and never touch the disk's contents. A file that cannot be opened should still report its size. Missing paths still give 0.

The weak point is how a single file is measured. getFileLength opens a FileInputStream and takes fis.available() as the length. The variable it lands in is a long, but available() returns an int, so the value is already limited before it is stored. No file can come out above 2147483647 bytes. Since folder totals are built from the same method, every large file inside a folder is short by the same mechanism.

Take a file of 3221225472 bytes, which is exactly 3 GB, with sizeType 4. The best available() can return is 2147483647, which divided by 1024 three times and rounded to two decimals gives 2.0. Depending on the platform's implementation it may be even lower. File.length() returns a long, so the same file yields 3221225472 and the result is 3.0. That is the core correction, and it removes the need to open anything.

Not opening the file matters in its own right. Today a file that exists but may not be read makes the FileInputStream constructor throw, and nothing in getFileLength or getDirectoryLength catches it. It travels up to getFileSize, which logs 获取失败! and leaves blockSize at 0. With length() only the file's metadata is needed, so such a file reports its size, and it no longer wipes out the sum of the folder around it.

The second way to lose a whole folder is listFiles(). It returns null when a directory cannot be listed, and the loop goes straight to flist.length, so a single such subfolder raises a NullPointerException. Consider a folder holding one readable file of 1048576 bytes and one subfolder that cannot be listed, measured with sizeType 2. The present code returns 0.0, as though the folder were empty. With the null case handled inside the walk, the subfolder is logged and passed over, and the result is 1024.0.

A partial total is a judgement call, because it is lower than the truth. I still prefer it to 0: it is a correct lower bound, while 0 is simply misleading. Throwing to the caller would be stricter, but getFileSize already settles on returning a number and logging the trouble, and callers depend on that. So the skipped folder goes to the log with its path, under the tag this class already uses.

The third problem is a side effect. When the path does not exist, getFileLength calls createNewFile(). A method that measures should not write. It is worse in the folder walk: if a temporary file is deleted between the listing and the measurement, the walk puts an empty one back. length() already returns 0 for a missing path, so I only need to keep the existing 文件不存在! message and drop the creation. The returned value remains 0. What changes for a caller is that no empty file appears, and if the parent folder is missing too, there is no failed creation on the way.

For the folder walk I considered keeping the recursion and adding only a null check. That would work for the reported totals. I choose a loop over a Deque of folders still to visit because the rule then reads plainly in one place: a folder is listed, skipped with continue if it cannot be, and otherwise its files are added and its subfolders queued. There is a single running total, and call depth no longer follows the nesting of the tree. Visiting order differs from the recursion, but a sum does not depend on it; only the order of log messages can.

With the stream and createNewFile() gone, neither private method can throw IOException any more, so the throws clauses go, and with them the imports of FileInputStream and IOException. ArrayDeque and Deque come in beside Locale. The failure handling in getFileSize can stay, since file access may still raise an unchecked exception such as SecurityException.

The callers keep the same signature and units. BaseChattingActivity compares getFileSize(mediaPath, 2) with 2048.0, and for an ordinary readable file below the int limit length() and available() agree, so that check decides as before. A file over that size which cannot be opened used to slip under it as 0 and now exceeds it, which is what the check evidently wants. ChoosePicActivity only writes the value to a debug message. I should still check that nothing elsewhere relies on the empty file being created, though that seems unlikely.

Two comments would become false and need rewording. The one at the top speaks of a single-file read, and the one before convertUnit is called says any failure leaves blockSize at 0. After the change, 0 still covers a missing path and a top folder that cannot be listed, so a caller remains unable to tell those from something empty. I leave that limitation in place and say so there, because resolving it would mean a different return contract.

Tests should pin down four things. A sparse file made with RandomAccessFile.setLength(3221225472L) must give 3.0 for sizeType 4. A nested tree must give the sum of its files, with empty folders adding nothing. A missing path must return 0 and still not exist afterwards. A tree with an unlistable subfolder must return the size of the rest; revoking permissions has no effect for a privileged user, so that case probably needs a guard in the test. Plain JVM tests will also probably need android.util.Log stubbed.

@@ -1,6 +1,8 @@
 /*
  * Measures a file or a folder tree in bytes and returns the size in a chosen unit, rounded to two
- * decimals. getFileSize picks the folder walk or the single-file read. convertUnit then scales by
+ * decimals. getFileSize picks the folder walk or the single-file length. Both only ask the file
+ * system for lengths: no file is opened, created or changed. A folder that cannot be listed is
+ * logged and left out of the total. convertUnit then scales by
  * 1024 per step for sizeType 1 to 4 (B, KB, MB, GB).
  */
 package com.drateria.locationmanager.util;
@@ -8,10 +10,10 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -34,25 +36,18 @@
             Log.e("获取文件大小", "获取失败!");
         }
 
-        // On any failure blockSize stays 0, so the caller cannot tell an error from an empty file.
+        // A missing path, or a top folder that cannot be listed, also gives 0 here, so the caller
+        // cannot tell these from an empty file. A subfolder that cannot be listed only makes the
+        // total smaller.
         return convertUnit(blockSize, sizeType);
     }
 
-    private static long getFileLength(File file) throws IOException {
+    private static long getFileLength(File file) {
 
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                // available() on a freshly opened file stream gives the bytes left to read, which
-                // here is the file length.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
-            // A missing path is created as an empty file and counted as 0 bytes.
-            file.createNewFile();
+        // length() is a long, so files past 2 GB are counted in full, and the file need not be
+        // readable. A missing path has length 0 and is only logged.
+        long size = file.length();
+        if (!file.exists()) {
             Log.e("获取文件大小", "文件不存在!");
         }
 
@@ -65,15 +60,26 @@
      * @param file File实例
      * @return long 单位为B
      */
-    private static long getDirectoryLength(File file) throws IOException {
+    private static long getDirectoryLength(File file) {
 
         long size = 0;
-        File flist[] = file.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectoryLength(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
+        // Folders still to be visited. The order does not matter for the sum.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File folder = pending.pop();
+            File flist[] = folder.listFiles();
+            if (flist == null) {
+                // The folder cannot be listed: leave it out and go on with the rest.
+                Log.e("获取文件大小", "文件夹无法读取: " + folder.getPath());
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    size = size + getFileLength(flist[i]);
+                }
             }
         }
         return size;
